The rectification list can end up with wrong rows when a request fails or answers late. If a refresh fails on page 3, the next load-more fetches page 2 again and repeats its rows. If a new search or filter fails, load-more adds its later page under the old results. A late answer to an earlier search is also still put into the list. The list should only hold consecutive pages of one search and filter set. Answers that no longer fit should be ignored, and load-more should start from page 1 when the current filters have not loaded yet.

The list depends on one number, mCurrentPage, and on the assumption that every request succeeds and answers in order. Load-more asks for mCurrentPage + 1, and the success callback stores whatever page it was given and hands the data to the adapter, with page==1 as the replace flag. Nothing records which search text, status or dates the rows in the list came from, and nothing checks whether an arriving page belongs after the rows already there.

The clearest failure is in onRefresh. It sets mCurrentPage to 1 before the request goes out, while the list keeps its rows until a success callback replaces them. Suppose the list holds pages 1 to 3, so the counter is 3. The user pulls to refresh and the request fails. The counter is now 1 over thirty rows, and the next load-more asks for page 2, which is appended a second time. If the counter stays at 3 until page 1 really arrives, the same load-more asks for page 4, which is the correct continuation.

Dropping that early reset is not enough, because the filters live in fields that each request reads afresh. Take the same three pages loaded without a search, then a search for "Li" whose page 1 request fails. The counter is still 3, so today load-more sends page 4 with "Li" in it, and those rows, if any, land below thirty rows that have nothing to do with the search. The first matches are never shown. The right request at that moment is page 1 for "Li", since that is what the user asked for and has not received.

Late answers are the third case. If page 4 of the unfiltered list is on its way when the search for "Li" goes out, and the search answers first, the list is replaced by page 1 and the counter becomes 1. Then page 4 arrives, is appended under the search results, and pushes the counter to 4. The next load-more would ask for page 5 of the search and skip pages 2 to 4. I don't know whether HttpUtils cancels an older request when a newer one starts; the callback shouldn't rely on it.

So I want to remember two filter sets. One is the set the rows in the list were loaded with, recorded when page 1 is accepted. The other is the set of the latest page 1 request, recorded when it is sent. Each request also takes its own snapshot at the start of executeNet, so its callback can compare what it asked for with what the screen now expects. A String array of the six filter values is enough, because Arrays.equals compares it by value and copes with a null array or null entries.

The acceptance rule then has two halves. Page 1 is taken only if its filters match the latest page 1 request, which drops the answer to a superseded search. A later page is taken only if its filters match those of the list and its number is exactly mCurrentPage + 1. The number check matters even with unchanged filters. If page 4 is pending while a refresh succeeds, the counter is 1 when page 4 arrives, 4 is not 2, and the page is ignored rather than leaving a hole after page 1. It also ignores the second copy when the same page is requested twice.

I considered a plain request counter that only lets the newest request through. It is shorter, but it can't tell a failed refresh from a failed search. After a failed refresh the filters are the same and page 4 is still the right continuation; after a failed search it is not. Restarting at page 1 in both cases would throw away rows the user has already scrolled through for no reason. Comparing filters gives the right answer for each.

For page 1 I compare with the filters that were last asked for, not with the fields as they stand when the answer arrives. The filter dialog writes into those fields, and it may do so before the user submits. Comparing with the live fields could then discard a valid first page just because someone had picked a status meanwhile. If picks do reach the fields without a submit, load-more will see a mismatch and load page 1 under them. That is consistent with refresh, which already sends whatever the fields hold, and it keeps the list from mixing two sets.

The same rule covers a first load that fails. The counter starts at 1 even though no page has arrived, so if load-more fires then, it asks for page 2 today. With no filter set recorded for the list, the comparison fails and page 1 is requested instead.

One small imprecision is acceptable. The search text may be null before any search and empty after Enter is pressed on an empty box, and the two count as different sets although neither probably filters anything. At worst, if that reload fails, the next load-more reloads page 1. The list stays correct, so I prefer this to extra normalising code.

An ignored answer simply returns before touching the adapter or the counter. The loading indicators are probably ended by HttpUtils through the view handed to setRecycle, not by setDatas, but that should be checked on a device. Request parameters, page size and adapter call stay as they are, and the comments that describe the early reset and the unconditional recording have to change with the code. A test already builds this activity with Robolectric and runs its setup; that needs nothing new, as neither construction nor the first page 1 request changes.

Tests should pin down the order of events with a controllable backend. A failed refresh at page 3 must be followed by a request for page 4. A failed search at page 3 must be followed by page 1 with the new text, and its rows must replace the old ones. A page 4 answer arriving after a new page 1 must leave both the rows and the next requested page untouched. The ordinary run of pages 1, 2 and 3 should still append in sequence.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, a search box and a filter dialog. The search text, status code and
  * two date ranges are held in fields that executeNet reads on every request, so refresh and
  * load-more keep the filters last applied. Pressing Enter in the search box or submitting the
- * dialog reloads from page 1. The success callback records the page it received and either
- * replaces the list or appends to it. The status field defaults to statusAll, which executeNet
- * treats as no status filter.
+ * dialog reloads from page 1. The success callback ignores an answer that no longer fits the
+ * list; otherwise it records the page and either replaces the list or appends to it. The list
+ * therefore only holds consecutive pages of one set of filters. The status field defaults to
+ * statusAll, which executeNet treats as no status filter.
  */
 package com.syderen.hl.ui.main.mine.mg;
 
@@ -40,6 +41,7 @@
 import com.yang.library.netutils.third.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MyYangZhiPlanActivity extends CompatibleXActivity {
     private LinearLayout linearSearch;
@@ -54,10 +56,18 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Page of the latest successful response. Refresh also resets it to 1 before its request goes
-     * out.
+     * Last page held by the list. It moves only when an answer is put into the list, so a request
+     * that fails leaves it alone.
      */
     private int mCurrentPage=1;
+    /**
+     * Filters the rows in the list were loaded with. It is null until a first page has arrived.
+     */
+    private String[] mListFilters;
+    /**
+     * Filters of the latest page 1 request, whether or not it has been answered.
+     */
+    private String[] mAskedFilters;
     private TextView name_service;
     private TextView name;
     private TextView status;
@@ -257,10 +267,9 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the counter before asking, so the page 1 response replaces the
-                // list.
-                mCurrentPage = 1;
-                executeNet(mCurrentPage);
+                // The counter is reset by the page 1 answer, not here. If the refresh fails, the
+                // old rows stay and load-more goes on after them.
+                executeNet(1);
             }
         };
 
@@ -268,16 +277,52 @@
             @Override
             public void onLoadMore() {
                 // The counter moves when the page arrives, so a page that failed is asked again.
-                executeNet(mCurrentPage + 1);
+                executeNet(nextPage());
             }
         };
     }
 
     /**
-     * page is final so the success callback can read it to choose between replacing and appending,
-     * and to record it.
+     * Snapshot of every filter value a request is built from.
+     */
+    private String[] currentFilters() {
+        return new String[]{mSearchContent, filter_status,
+                filter_startTime, filter_entTime,
+                filter_startTime2, filter_entTime2};
+    }
+
+    /**
+     * Page that load-more has to ask for. When the list was not loaded with the current filters,
+     * for example because the search request failed, their first page is still missing.
+     */
+    private int nextPage() {
+        if (Arrays.equals(currentFilters(), mListFilters)) {
+            return mCurrentPage + 1;
+        }
+        return 1;
+    }
+
+    /**
+     * Tells whether an answer may still go into the list. Page 1 must belong to the latest page 1
+     * request; a later page must directly follow the rows in the list and share their filters.
+     */
+    private boolean fitsList(int page, String[] filters) {
+        if (page == 1) {
+            return Arrays.equals(filters, mAskedFilters);
+        }
+        return page == mCurrentPage + 1 && Arrays.equals(filters, mListFilters);
+    }
+
+    /**
+     * page is final so the success callback can read it to check that the answer still fits, to
+     * choose between replacing and appending, and to record it.
      */
     private void executeNet(final int page){
+        // The fields can change before the answer arrives, so the callback compares this snapshot.
+        final String[] filters = currentFilters();
+        if (page == 1) {
+            mAskedFilters = filters;
+        }
         // Every request carries the page, ten rows, userType and creatarId. The search text and
         // each date bound are added only when non-empty. status is added only when it differs from
         // statusAll, so picking the item coded 0 sends status=0, while the all item sends no
@@ -299,10 +344,16 @@
                 .setCallBack(new NetDataBack<ArrayList<YangZhiPlanListItemBean>>() {
                     @Override
                     public void success(ArrayList<YangZhiPlanListItemBean> data) {
+                        // A late answer to an earlier search, or a page that does not follow the
+                        // rows in the list, is ignored.
+                        if (!fitsList(page, filters)) {
+                            return;
+                        }
                         // Page 1 replaces the list and any later page appends. With 10 rows per
-                        // page, page 3 adds rows 21 to 30. The page that arrived becomes the page
+                        // page, page 3 adds rows 21 to 30. The accepted page becomes the page
                         // count, so page 1 (a search, filter or refresh) starts it again.
                         mCurrentPage = page;
+                        mListFilters = filters;
                         adapter.setDatas(data, page==1);
                     }
                 })
